In the shape outlines for types 1 to 4, some top and bottom lines stop short of the arc they lead to or leave from, so the outline is only whole if something else bridges the gaps. Every straight side should run exactly from one arc's end to the other's.

The trouble is in where the arcs really start and stop. For types 1 and 2 the right ellipse occupies 0.85 to 1.15 of the width, and the arc runs from 270 degrees through -180, so it traces the left half. Its top and bottom points are on the ellipse's vertical centre line, which is the right edge of the rectangle, not 0.85. The lines use 0.85, which is only where that arc bulges furthest inward at mid-height. For types 3 and 4 the bottom line already goes from 0.85 to x, matching both arcs, but the top line goes from x to 0.15 while the right arc begins at 0.85.

With a rectangle at 0,0 of width 100 and height 40, type 1 currently draws its top line from (15,0) to (85,0), yet the next arc begins at (100,0) and ends at (100,40), and the bottom line starts again at (85,40). That leaves 15 units uncovered twice. Type 3 draws its top line from (0,0) to (15,0) and the arc begins at (85,0), leaving 70 units. With the corrected endpoints, type 1 has lines from (15,0) to (100,0) and from (100,40) to (15,40), and type 3 has a top line from (0,0) to (85,0).

GraphicsPath2 probably connects consecutive segments of an open figure by itself, which would hide the gaps when rendering; that still has to be checked. I don't want the geometry to lean on it. Moving the arcs to meet the lines would be the wrong repair, since it would change the silhouette. Only the line endpoints are wrong, so the arcs keep their bounds and angles. If the implicit joins do exist, the contour stays the same and merely loses redundant intermediate points.

The comment giving lines from 15 to 85 becomes false, so it has to state the new span, and the mirrored case deserves the same explanation. A test should pin down, for types 1 and 3 and a rectangle with a nonzero origin, that each line's endpoints coincide with the neighbouring arc endpoints within a small float tolerance.

@@ -28,20 +28,22 @@
 		{
 			case 1:
 			case 2:
-				// Both ellipses are 0.3 of the width wide and full height; the right one starts at
-				// 0.85 of the width, so it reaches 0.15 of the width past the right edge, and
-				// width 100 gives lines from 15 to 85.
+				// Both ellipses are 0.3 of the width wide and full height. The right one starts at
+				// 0.85 of the width and only its left half is drawn, so that arc begins and ends on
+				// the right edge, and width 100 gives lines from 15 to 100.
 				path.addArc(x, y, width * 0.3f, height, 90f, 180f);
-				path.addLine(x + width * 0.15f, y, x + width * 0.85f, y);
+				path.addLine(x + width * 0.15f, y, x + width, y);
 				path.addArc(x + width * 0.85f, y, width * 0.3f, height, 270f, -180f);
-				path.addLine(x + width * 0.85f, y + height, x + width * 0.15f, y + height);
+				path.addLine(x + width, y + height, x + width * 0.15f, y + height);
 				break;
 
 			case 3:
 			case 4:
 				// Mirrored: the right ellipse stays inside at 0.7 of the width, and the left one
-				// starts 0.15 of the width before x.
-				path.addLine(x, y, x + width * 0.15f, y);
+				// starts 0.15 of the width before x. Only the right half of each is drawn, so the
+				// left arc begins and ends at x, the right one at 0.85 of the width, and width 100
+				// gives lines from 0 to 85.
+				path.addLine(x, y, x + width * 0.85f, y);
 				path.addArc(x + width * 0.7f, y, width * 0.3f, height, 270f, 180f);
 				path.addLine(x + width * 0.85f, y + height, x, y + height);
 				path.addArc(x - width * 0.15f, y, width * 0.3f, height, 90f, -180f);
